Rotating the device, or coming back after the system has recreated the sky chart screen, throws away what the user chose. The time picked in the date and time pickers jumps back to the moment of recreation. A favourite picked from the place list is replaced by the active favourite again, with its label. The chart should come back showing the same time and the same place under the same label as before. Display switches are not part of this request. If a chosen favourite no longer exists when the screen returns, its place should still be shown, labelled by its coordinates.

The state that decides what the chart shows lives in plain fields: `date`, `longitude`, `latitude`, `altitude`, `locationName` and the two flags `useCurrentTime` and `useCurrentLocation`. `onCreate` fills them every time it runs. It reads the "time" extra or keeps the `new Date()` the field starts with. It then reads "lon"/"lat"/"alt" or falls back to `useLocation(favoriteModelManager.getActiveModel())`. Nothing is written to or read from the `Bundle` that `onCreate` receives.

After a rotation the activity is a new instance, and `onCreate` runs again with the original intent. The time picker's listener only ever sets `date` on the old instance. The place dialog's handler sets `altitude`, `locationName` and the coordinates on the old instance too. So every choice the user made is gone: the chart redraws for "now" and for the active favourite.

The intent extras are not the problem. They describe what was fixed when the screen opened, and a fixed place cannot be changed afterwards. Re-reading them gives the same values. What is missing is the part the user changes after opening.

I considered putting the saved state into the intent instead, by rewriting the extras whenever a dialog changes something. That would mix up two meanings. A "time" or "lon"/"lat" extra means the value is fixed and not selectable, and `useCurrentTime`/`useCurrentLocation` become false because of it. Writing a chosen time into the extras would wrongly lock the time picker after a rotation. The instance state bundle is the place made for exactly this. So I override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`.

The restore step runs after the existing extras/favourite block and overrides what that block produced. I could instead wrap the old block in an `else`, but that re-indents it for no gain. When the place came from extras, the saved coordinates and flags equal what the extras gave, so overriding changes nothing. `restoreState` returns at once if the bundle holds no saved time, so a bundle that never went through our save is ignored. `updateConfiguration()` and `loadSkyChart()` still run after it, so the list and the drawing reflect the restored values.

The time is saved as `date.getTime()` and always restored, even when `useCurrentTime` is true. That flag means the time is selectable. It does not mean the chart must follow the clock, and the picked time may well sit alongside a true flag. Both flags are saved and restored as they were.

The label is the awkward part. `LocationName` has three shapes in this file: the shared `Current.INSTANCE`, `LatLng(latitude, longitude)` and `Favorite(name)`. Reading the name back out of a `Favorite` would need an accessor this file never uses. Instead I save only which of the three shapes it is, as an int. On restore, `Current` becomes `Current.INSTANCE` again and `LatLng` is rebuilt from the restored coordinates. `Favorite` is looked up again in `favoriteModelManager.favorites` by matching `lon` and `lat`, and its name is treated the same way as in `useLocation`: a null name gives "". If no favourite matches, because it was deleted while the process was gone, the label falls back to `LatLng` for the restored coordinates. That is an honest description of what is drawn, and it matches the task.

Doubles are compared with `==`. The saved coordinates are copied straight from a `FavoriteModel` and go through a `Bundle` unchanged, so an exact match is right. A tolerance could mistake two nearby favourites for each other.

Here are two examples. The user opens the chart with no extras and picks a time whose epoch value is 1700000000000. They choose the favourite "Cabin" at lat 46.5, lon 7.9, then rotate. Today the new instance shows `new Date()` and the active favourite under its own label. With the new lines it shows `new Date(1700000000000L)` at 46.5/7.9 under `Favorite("Cabin")`. In the second example the chart is opened with "lon" 10.0 and "lat" 50.0 and then rotated. Both today and afterwards it shows `LatLng(50.0, 10.0)` with `useCurrentLocation` false.

The display switches in `configuration` are left out on purpose, since the task does not ask for them. Restoring them would rely on reading back state from `SkyDisplaySettings` in ways this file does not do yet. The class comment at the top says `onCreate` fills the state from the extras or the active favourite, and the comment on `date` says it keeps the creation time. Both become false and get amended. No public name changes, so the listeners that write the fields keep working.

A test should recreate the activity after setting `date`, the coordinates and a `Favorite` label, and check that all three come back. It should also check the `LatLng` fallback when the favourites list no longer holds the saved coordinates, and that opening with "lon"/"lat" extras still leaves `useCurrentLocation` false after recreation.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's state (time, place and its label, the two use-current flags, the display
  * settings) and redraws through loadSkyChart when any of it changes. onCreate fills the state from
- * the extras or the active favourite. It pushes that state to the options list with
+ * the extras or the active favourite, and when the activity is recreated it then restores the time,
+ * place, label and both flags from the saved instance state. It pushes that state to the options list with
  * updateConfiguration before the first drawing. The list calls back through
  * SkyChartAdapter.Listener. A switch changes configuration and redraws at once, while time and
  * place go through dialogs whose handlers reach the activity only through a WeakReference. drawJob
@@ -62,6 +63,18 @@
 public final class SkyChartActivity extends Hilt_SkyChartActivity implements SkyChartAdapter.Listener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USE_CURRENT_TIME = "state_use_current_time";
+    private static final String STATE_USE_CURRENT_LOCATION = "state_use_current_location";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ALT = "state_alt";
+    private static final String STATE_LABEL = "state_label";
+
+    private static final int LABEL_CURRENT = 0;
+    private static final int LABEL_LAT_LNG = 1;
+    private static final int LABEL_FAVORITE = 2;
+
     /**
      * A line drawn over the chart between two sky positions.
      */
@@ -88,7 +101,7 @@
 
     /**
      * Keeps the creation time, and useCurrentTime stays true, unless a Date arrives as the "time"
-     * extra.
+     * extra. A recreated activity takes back the time it had before instead.
      */
     public Date date = new Date();
     public double longitude, latitude, altitude;
@@ -139,6 +152,10 @@
         } else {
             useLocation(favoriteModelManager.getActiveModel());
         }
+        // A recreated activity keeps what the user chose instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loadingView = findViewById(R.id.loading_indicator);
         scaleImageView = findViewById(R.id.sky_chart_image_view);
@@ -161,6 +178,60 @@
                 : new SkyChartAdapter.LocationName.Favorite(model.name != null ? model.name : "");
     }
 
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TIME)) {
+            return;
+        }
+        date = new Date(state.getLong(STATE_TIME));
+        useCurrentTime = state.getBoolean(STATE_USE_CURRENT_TIME, useCurrentTime);
+        useCurrentLocation = state.getBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocation);
+        longitude = state.getDouble(STATE_LON, longitude);
+        latitude = state.getDouble(STATE_LAT, latitude);
+        altitude = state.getDouble(STATE_ALT, altitude);
+        switch (state.getInt(STATE_LABEL, LABEL_CURRENT)) {
+            case LABEL_FAVORITE:
+                locationName = favoriteLabel();
+                break;
+            case LABEL_LAT_LNG:
+                locationName = new SkyChartAdapter.LocationName.LatLng(latitude, longitude);
+                break;
+            default:
+                locationName = SkyChartAdapter.LocationName.Current.INSTANCE;
+                break;
+        }
+    }
+
+    /**
+     * The favourite at the restored coordinates labels the place; a favourite gone since then
+     * leaves the place labelled by its coordinates.
+     */
+    private SkyChartAdapter.LocationName favoriteLabel() {
+        for (FavoriteModel place : favoriteModelManager.favorites) {
+            if (place.lon == longitude && place.lat == latitude) {
+                return new SkyChartAdapter.LocationName.Favorite(place.name != null ? place.name : "");
+            }
+        }
+        return new SkyChartAdapter.LocationName.LatLng(latitude, longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, date.getTime());
+        outState.putBoolean(STATE_USE_CURRENT_TIME, useCurrentTime);
+        outState.putBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocation);
+        outState.putDouble(STATE_LON, longitude);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_ALT, altitude);
+        int label = LABEL_CURRENT;
+        if (locationName instanceof SkyChartAdapter.LocationName.Favorite) {
+            label = LABEL_FAVORITE;
+        } else if (locationName instanceof SkyChartAdapter.LocationName.LatLng) {
+            label = LABEL_LAT_LNG;
+        }
+        outState.putInt(STATE_LABEL, label);
+    }
+
     public final void updateConfiguration() {
         ((SkyChartAdapter) adapter.getValue()).update(date, useCurrentTime, useCurrentLocation, locationName, configuration);
     }
